The merchant list always treats a page of fewer than 10 entries as the last page. A list requested with a different page size gets this wrong: with 20 per page, a short page of 15 is not flagged. Callers need to be able to state their page size.

Today, on a reply with status 1, the loader sets `response.success = false` whenever a non-empty `data` array has fewer than 10 elements (`arrayLength < 10`). The 10 is a literal tied to one page size. Callers pass their own `params` to the request, and those may ask the server for a different page size. When they do, the short-page test no longer matches what is being fetched. If a caller asks for 20 per page and gets 15, 15 is not below 10, so `success` is left as it is and the page looks as if more may follow. If a caller asks for 5 per page, every full page of 5 clears `success` and is treated as the end.

I want the threshold to be a value the task carries. I considered reading it out of `params`, but I do not know which key the server uses for page size, and guessing one would tie parsing to a request detail. An explicit constructor argument is clearer. The existing four-argument constructor is used as `new MerchantListTask<Object>(...)` elsewhere, so it stays and delegates with a default of 10. That keeps its behaviour exactly as it is. A new five-argument constructor takes the page size. The default lives in a named constant so the comment and the check say the same thing.

For edge cases, a page size of zero or less would make the test meaningless: nothing is ever below zero, so no page would be flagged as the last. Such a value falls back to the default. The empty-array branch still gives statusCode 3 and is not affected, because the check only runs once the array is non-empty. The comment above the check names 10 and has to be updated to name the configurable size.

Two examples. With the default constructor, 6 merchants give statusCode 1 and `success` false, both before and after the change. With the new constructor and page size 20, 15 merchants today leave `success` untouched; after the change, they set it to false. A test should check both cases, plus the fallback to 10 for a page size of 0.

@@ -34,13 +34,25 @@
 	Map<String, String> params;
 	public boolean refresh;
 	private int type;
+	private int pageSize;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	public MerchantListTask(Context context, Map<String, String> params,
 			int type, boolean refresh) {
+		this(context, params, type, refresh, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize 每页条数，返回少于该数目时视为最后一页；不大于0时使用默认值
+	 */
+	public MerchantListTask(Context context, Map<String, String> params,
+			int type, boolean refresh, int pageSize) {
 		super(context);
 		this.params = params;
 		this.type = type;
 		this.refresh = refresh;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -76,9 +88,9 @@
 					if (null != array && array.length() != 0) {
 						int arrayLength = array.length();
 						response.statusCode = 1;
-						// Fewer than 10 entries clears success: 6 merchants give statusCode 1 and
-						// success false.
-						if (arrayLength < 10) {
+						// Fewer than pageSize entries (10 by default) clears success: with the
+						// default, 6 merchants give statusCode 1 and success false.
+						if (arrayLength < pageSize) {
 							response.success = false;
 						}
 						for (int i = 0; i < arrayLength; i++) {
